The test that closes the filter relation dialog with the window button says too little when something goes wrong. If the action throws or the dialog never shows, the test waits forever and reports nothing. If the dialog has no text field to fill, no name is typed and the test can still pass. A missing module 300 is not reported as such, and the last check fails without a message. Each of these should end in a prompt failure that says what happened and what was on screen, so a broken run can be understood from its report alone.

The test starts the action with invokeLater and then loops while dialog is null, sleeping 100 ms and scanning Window.getWindows() each time. The only way out is a FilterRelationChooserDialog that is showing. An exception thrown by the action goes to the event thread's own handling and never reaches the test thread, so the loop keeps turning. The same happens if some other window, such as a message box, comes up instead of the expected one. In both cases the build hangs, and the report cannot say why.

Take an action that throws IllegalStateException before it opens anything. Under the present lines dialog stays null on every pass and the test never ends. With the new lines the runnable stores the exception, and the next pass throws an AssertionError saying the action failed before its dialog showed, with the IllegalStateException as its cause. The stack trace that matters is then in the test report itself.

I rethrow the exception on the event thread after storing it, so whatever handles it there today still gets it. A FutureTask would be shorter, but it keeps the exception to itself, and a failure after the dialog closes would then vanish unless the test also asked for the result. That would mean waiting for the action to return, which is a different check from the one this test makes. A JUnit timeout on the test would stop the hang too, but it would also count the loading of the demo data, and it could not say which windows were up.

For the silent case I put a limit of 60 seconds on the wait, counted from just after the action is queued. That is meant to be generous for a slow machine, since today there is no limit and a slow but correct run must not start failing. When it runs out, the message lists the windows that are showing. The string form of a Swing frame or dialog carries its class and title, which should usually be enough to recognise an unexpected message box. The limit is tested before each sleep, so a dialog found in the last scan still ends the loop normally.

The second weakness is quieter. The name is typed only into components of the first content component that are a JTextField, and nothing checks that there was one. Suppose that container holds just a JLabel and a JButton. Today setText is never called, the window closes, and if informationComplete() returns false the test passes without having typed anything. With the new lines it fails with "No text field to type into among [javax.swing.JLabel, javax.swing.JButton]".

I collect the class names and the filled fields inside the invokeAndWait block but assert on them afterwards, on the test thread. An assertion failing inside the block would arrive wrapped in an InvocationTargetException, and it would also skip the closing event and leave the dialog open. Since invokeAndWait returns only after the block has run, plain lists are safe to read afterwards. The check on the typed field comes before the one on informationComplete(), because the second result means little without the first.

The final assertion gets a message as well. It says that the action counts as complete after the window was closed, and whether the dialog is still showing. That separates a close event that did nothing from a dialog that closed but kept the name. The condition itself stays as it is.

In openModuleInPOSEditor the result of selectId for 300 goes straight into the tree node. If the lookup gives null for a missing object, which is probably so but still has to be checked, the trouble would surface later and far from its cause. Checking it there names the module and the system at once. FilterRelationChooserDialogNoCandidateTest calls this method too; it still gets a node for the same module whenever that module exists, and shares the clearer failure when it does not.

@@ -1,11 +1,19 @@
 package com.cr.compass.maintenance.gui.pos.dialog.view;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -45,24 +53,47 @@
 
 		final UIPOSModuleNode module = openModuleInPOSEditor();
 		final DefineFilterRelation action = new DefineFilterRelation(null, null) {{ initiator = module; }};
-		SwingUtilities.invokeLater(action::run);
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
+		SwingUtilities.invokeLater(() -> {
+			try {
+				action.run();
+			} catch (RuntimeException | Error e) {
+				failure.set(e);
+				throw e;
+			}
+		});
+		final int seconds = 60;
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
 		FilterRelationChooserDialog dialog = null;
 		while (dialog == null) {
+			if (failure.get() != null)
+				throw new AssertionError("The action failed before its dialog showed", failure.get());
+			if (System.nanoTime() - deadline > 0)
+				fail("No dialog after " + seconds + " s, windows showing: " + Arrays.stream(Window.getWindows())
+						.filter(Window::isShowing).collect(Collectors.toList()));
 			Thread.sleep(100);
 			for (Window w : Window.getWindows())
 				if (w instanceof FilterRelationChooserDialog && w.isShowing())
 					dialog = (FilterRelationChooserDialog) w;
 		}
 		final FilterRelationChooserDialog shown = dialog;
+		final List<String> components = new ArrayList<>();
+		final List<Component> typed = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
-			for (Component c : ((Container) shown.getContentPane().getComponent(0)).getComponents())
-				if (c instanceof JTextField)
+			for (Component c : ((Container) shown.getContentPane().getComponent(0)).getComponents()) {
+				components.add(c.getClass().getName());
+				if (c instanceof JTextField) {
 					((JTextField) c).setText("abc");
+					typed.add(c);
+				}
+			}
 			shown.dispatchEvent(new WindowEvent(shown, WindowEvent.WINDOW_CLOSING));
 		});
 		SwingUtilities.invokeAndWait(() -> {});
 
-		assertFalse(action.informationComplete());
+		assertFalse("No text field to type into among " + components, typed.isEmpty());
+		assertFalse("Complete after the window was closed, dialog still showing: " + shown.isShowing(),
+				action.informationComplete());
 	}
 
 	/**
@@ -78,6 +109,8 @@
 		CP.init(om, false);
 		session.setUpMainFrame("S");
 		new POSEditorAction().run();
-		return new UIPOSModuleNode((POSModule) om.selectId(POC.POSMODULE, 300));
+		POSModule module = (POSModule) om.selectId(POC.POSMODULE, 300);
+		assertNotNull("No module 300 in " + DemoSystem.SYSTEM, module);
+		return new UIPOSModuleNode(module);
 	}
 }
